Asynchronous eLoc lookups always deliver their callbacks on whatever thread Retrofit picks for the platform, which on Android is the main thread. Callers who want to store or process the place in the background have to hop threads themselves. Let callers choose, when building a lookup, the executor that their callbacks run on. Lookups that choose nothing must behave as they do today.

The Retrofit instance is finished with a plain retrofitBuilder.build() straight after the HTTP client is attached, and the service is created from it. Nothing in those lines sets a callback executor, so Retrofit falls back to its platform default. On Android that default posts onResponse and onFailure to the main thread; on a plain JVM the callback runs on the HTTP client's own thread. The Builder has a private eLoc field with a getter, and nothing beside it lets a caller express a preference about threads. Someone who wants to write the place to a database must therefore start on the main thread and move the work off it by hand.

Retrofit already has the right hook: callbackExecutor on its builder governs where Callback methods run when a service method returns a Call. I prefer that to wrapping each Callback in an object that forwards to an executor. A wrapper would have to be applied wherever a callback is accepted, and it would miss a cloned call that the caller enqueues directly. With the setting on the Retrofit instance, clones carry it as well. The option belongs on this Builder next to the eLoc, with a setter that returns T through the same cast the neighbouring setter uses, so chaining keeps working.

The unset case needs care. Retrofit's callbackExecutor rejects null, so passing the option through unconditionally would break every lookup that never sets it. I apply it only when it is non-null, which also gives null a useful meaning in the setter: go back to the platform default. With no executor set, the getter returns null, the new branch is skipped and an Android caller still gets onResponse on the main thread. With Executors.newSingleThreadExecutor() set, today's lines offer nowhere to put it; afterwards onResponse arrives on that executor's single thread.

Two limits deserve a mention in the setter's documentation. The executor is read when the service is created, so it has to be chosen before the first request is prepared; the service is probably kept and reused after that, and a later change would then go unnoticed. Synchronous execution involves no callback and is unaffected. The executor stays the caller's property: this class neither starts nor shuts it down, and if it is shut down while a lookup is in flight, the callback cannot be delivered. Parsing of the reply still happens on the HTTP client's thread, since only the callback methods move.

A test should run a lookup against a local mock server with an executor that records its use, then assert that both a successful reply and a connection failure reach the callback through it. A second case should enqueue a clone and expect the same. A third should leave the option unset, and also pass null explicitly, checking that the service is still created and the callback still arrives.

@@ -13,6 +13,7 @@
 import com.weldazo.services.utils.GalviVioUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +68,12 @@
             retrofitBuilder.client(getOkHttpClient());
         }
 
+        // Retrofit rejects a null executor, so its platform default is kept unless one was chosen.
+        Executor callbackExecutor = builder.getCallbackExecutor();
+        if (callbackExecutor != null) {
+            retrofitBuilder.callbackExecutor(callbackExecutor);
+        }
+
         Retrofit retrofit = retrofitBuilder.build();
         service = retrofit.create(ELocService.class);
         return service;
@@ -103,6 +110,10 @@
     public static class Builder<T extends Builder> extends GalviVioBuilder {
 
         private String eLoc;
+        /**
+         * Runs the callbacks of asynchronous lookups; null leaves the choice to Retrofit.
+         */
+        private Executor callbackExecutor = null;
 
         @Override
         public GalviVioELoc build() throws ActivityCancelListener {
@@ -130,6 +141,22 @@
             return (T) this;
         }
 
+        public Executor getCallbackExecutor() {
+            return callbackExecutor;
+        }
+
+        /**
+         * Chooses where the callbacks of asynchronous lookups run. Must be set before the first
+         * request is prepared; synchronous execution is not affected. The caller keeps ownership
+         * of the executor and shuts it down.
+         *
+         * @param callbackExecutor the executor to use, or null for the platform default
+         */
+        public T setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return (T) this;
+        }
+
         public String getELoc() {
             return eLoc;
         }
